The job and connectivity tests each cover one happy path. Several behaviours the header describes are never pinned down. Nothing checks that a tag added but never scheduled stays unscheduled, or that a period above fifteen minutes reaches the scheduler unchanged. Nothing checks that a run for an unknown tag leaves registered callbacks alone, or that a gap under eight hours stays quiet. Connectivity callbacks removed after a broadcast, or a receiver that has been unregistered, are not covered either. A stalled job also passes silently. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the periodic job machinery and the connectivity receiver under Robolectric. Each area has exactly one or two tests, and each follows the main path. The scheduling test asks for 60000 ms under tag b and checks that the pending JobInfo reports 900000. It runs the job and checks that only b's callback fired. Nothing checks the opposite side of the fifteen-minute rule, where a period already above the floor should pass through untouched. The comment "tag a was added but never scheduled" is also only a comment. No assertion backs it.

The weakest spot is runJob. It polls up to 500 times at 10 ms for shadowOf(service).getIsJobFinished() and then simply returns. If the job never finishes, the helper gives no sign of it. The later assertions may still pass if the callback ran but the job never reported completion. A stall can also show up as a confusing mismatch on the callback list instead of a plain statement that the job hung. After the loop I want a hard assertTrue on getIsJobFinished(), with a message that names the job id and the 5 s budget. That sharpens every test that runs a job, and it loosens nothing.

The way the first test finds the pending job is inline and long. It looks up the request for a tag through JobManager.instance().getAllJobRequestsForTag, takes its job id, and asks the JobScheduler system service for the pending JobInfo. I need the same lookup for two tags in a new test, so I move it into a small private helper, pendingJobFor(tag), that returns the JobInfo. The first test then takes its id from info.getId(). The job id and the platform job id are the same number, since that id is how the pending job was fetched in the first place. The existing assertions stay word for word. I add one assertion before them: getAllJobRequestsForTag("a") is empty. That turns the comment into a check.

The new scheduling test registers tags a and b, schedules a at 60000 and b at 7200000, and fetches both pending jobs. It checks three things: the two ids differ, a reports 900000, and b reports 7200000. Under the present code the first value is already pinned by the existing test. The second is the new case. A two-hour request is above the floor, so it should reach JobScheduler unchanged. I pass 7200000 as a plain int literal, like the 60000 already passed. That compiles whether scheduleJob takes an int or a long. A long literal would not compile against an int parameter.

I considered running the same periodic job twice and checking two onRunJob entries. The evernote library may apply its own checks to a periodic request that runs again right away, though. That would make such a test depend on library internals rather than on this program's job code, so I leave it out.

unknownTagOnlyTicks deletes the tick file, runs doRunJob("none") and checks the recreated tick is positive. Its comment says no callback is called, but the test registers no callback at all, so that part cannot fail. I register a callback under tag a before the run and assert its list is still empty afterwards. The tick assertion stays as it is.

The guide tests all go through guideAfter(uptimeHours). It advances the shadow clock by the uptime, writes a tick 9 hours before now, opens a window, and returns whatever notification sits under "web".hashCode(). The 9 is hard-coded, so only two of the combinations the header describes can be tested: 9 h inside a 20 h boot, which should post, and 9 h across a 1 h boot, which should reset. The eight-hour threshold itself is never approached from below. I give the helper a second parameter, gapHours, and write the tick gapHours × 3600000 ms before now. The two existing callers become guideAfter(20, 9) and guideAfter(1, 9). Their behaviour and assertions are unchanged, and I fix the helper's comments so they describe the new parameter.

With that in place, a 7 h gap inside a 20 h boot gives a tick 7 hours old that still falls within the current boot. The header says only a gap of more than eight hours posts the guide, so the helper must return null. I avoid exactly eight hours. The tick is written from System.currentTimeMillis() in test code, and the job code reads the clock separately. Whether the strict comparison sees exactly 8 h or a hair more depends on timing that I do not want the test to rely on.

The other new guide case is a 30 h gap during 20 h of uptime. The tick reaches back before boot, even though the gap is far longer than eight hours and the boot itself is long. Per the header, that should only reset the tick. So the test asserts null and a tick under an hour old, the same pair of checks the existing reboot test makes. That pins down that the reboot rule takes priority over gap length, rather than just handling short boots. The 1 h uptime case cannot tell those apart, because with 1 h of uptime any tick older than an hour is before boot.

On the connectivity side, the test sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, and idles the main looper, twice in a row with slightly different setup. The new cases need the same three steps, so I fold them into broadcastNetwork(NetworkInfo). I add a tiny factory, mobile(), for the connected mobile NetworkInfo built with ShadowNetworkInfo.newInstance. The existing test then calls broadcastNetwork(mobile()) and broadcastNetwork(null). It keeps its explanatory comment and its final assertion that the list is onconnected with 2 followed by onDisconnected with 0. The comment about idling moves into the helper, where it still holds.

The existing test only removes a callback before any broadcast. The first new connectivity test adds callback 3, registers, and broadcasts mobile. It then removes callback 3, broadcasts no network, and unregisters. The expected list is a single entry: onconnected with 2. A receiver that takes a snapshot of its callbacks, or that holds onto a removed one, would also report onDisconnected with 0 and fail. The second new test adds callback 4, registers, and unregisters again. Only then does it broadcast mobile, and it asserts the list is empty. That is the plain guarantee that unregisterReceiver really detaches from the broadcast.

One detail matters here. YoConnectionChangeReceiver.getInstance() is a singleton, and freshProcess does not clear it, so callbacks from one test may still be registered in the next. I use keys 3 and 4, distinct from the existing 1 and 2. Each new test also removes its own key before it ends. A leftover callback from another test receiving extra broadcasts is harmless, because every test checks only its own Calls object. The existing test shows that registering without a broadcast reports nothing, since its list begins with the first broadcast. So the second new test can expect an empty list.

All new code uses only what the file already calls: JobManager.instance(), the JobScheduler system service, JobInfo getters, ShadowNetworkInfo, ShadowLooper, the YoJobManager and YoConnectionChangeReceiver methods already in use, and TestSupport.Calls. assertNotEquals comes from org.junit.Assert through the existing static wildcard import, so no new imports are needed. No names other code relies on change, because everything touched is private to this test class or is a test method.

@@ -85,8 +85,15 @@
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         service.onStartJob(params);
         // The job finishes asynchronously, so this polls up to 500 × 10 ms = 5 s for the shadow to
-        // see it finished.
+        // see it finished, and fails the test if it never does.
         for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue("job " + jobId + " did not finish within 5 s", shadowOf(service).getIsJobFinished());
+    }
+
+    /** The JobInfo the platform scheduler holds for the request recorded under the tag. */
+    private JobInfo pendingJobFor(String tag) {
+        int id = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId();
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
     }
 
     @Test
@@ -98,10 +105,11 @@
         // period.
         YoJobManager.getInstance().scheduleJob("b", 60000);
 
-        // The id comes from the request recorded under tag b; tag a was added but never scheduled.
-        int id = JobManager.instance().getAllJobRequestsForTag("b").iterator().next().getJobId();
-        JobInfo info = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
+        // Tag a was added but never scheduled, so only tag b has a pending request.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("a").isEmpty());
+        JobInfo info = pendingJobFor("b");
         assertEquals(900000, info.getIntervalMillis());
+        int id = info.getId();
 
         long before = System.currentTimeMillis();
         runJob(id);
@@ -113,20 +121,37 @@
     }
 
     @Test
+    public void eachTagGetsItsOwnJobAndLongerPeriodsAreKept() {
+        YoJobManager.getInstance().addJob("a", new TestSupport.Calls());
+        YoJobManager.getInstance().addJob("b", new TestSupport.Calls());
+        YoJobManager.getInstance().scheduleJob("a", 60000);
+        // Two hours is above the fifteen minute floor, so it reaches the scheduler unchanged.
+        YoJobManager.getInstance().scheduleJob("b", 7200000);
+
+        JobInfo a = pendingJobFor("a"), b = pendingJobFor("b");
+        assertNotEquals(a.getId(), b.getId());
+        assertEquals(900000, a.getIntervalMillis());
+        assertEquals(7200000, b.getIntervalMillis());
+    }
+
+    @Test
     public void unknownTagOnlyTicks() throws Exception {
         tick.delete();
-        // With the file deleted, a run for an unregistered tag calls no callback but still
-        // recreates the tick with a positive time.
+        TestSupport.Calls a = new TestSupport.Calls();
+        YoJobManager.getInstance().addJob("a", a);
+        // With the file deleted, a run for an unregistered tag calls no callback, not even the one
+        // registered under a, but still recreates the tick with a positive time.
         YoJobManager.getInstance().doRunJob("none");
+        assertTrue(a.list.isEmpty());
         assertTrue(readTick() > 0);
     }
 
-    /** Opens the window after the given hours of uptime, with the last tick 9 h old. */
-    private Notification guideAfter(int uptimeHours) throws Exception {
-        // Advancing the clock sets the uptime, and the tick is written 9 h before now. With 20 h
-        // of uptime the tick falls inside this boot; with 1 h it falls before boot.
+    /** Opens the window after the given hours of uptime, with the last tick the given hours old. */
+    private Notification guideAfter(int uptimeHours, int gapHours) throws Exception {
+        // Advancing the clock sets the uptime, and the tick is written gapHours before now. With
+        // 20 h of uptime a 9 h old tick falls inside this boot; with 1 h it falls before boot.
         ShadowSystemClock.advanceBy(Duration.ofHours(uptimeHours));
-        Files.write(tick.toPath(), Long.toString(System.currentTimeMillis() - 9 * 3600000L).getBytes());
+        Files.write(tick.toPath(), Long.toString(System.currentTimeMillis() - gapHours * 3600000L).getBytes());
         TestSupport.openWindow();
         // The guide is posted under the id "web".hashCode(); null means nothing was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("web".hashCode());
@@ -134,15 +159,29 @@
 
     @Test
     public void gapOverEightHoursWithinOneBootShowsTheGuide() throws Exception {
-        String url = shadowOf(guideAfter(20).contentIntent).getSavedIntent().getDataString();
+        String url = shadowOf(guideAfter(20, 9).contentIntent).getSavedIntent().getDataString();
         assertTrue(url, url.startsWith("http://www.mailapp.example/guide/android_hibernate.html?did="));
     }
 
     @Test
     public void gapSpanningARebootIsIgnoredAndRestartsTheCount() throws Exception {
-        assertNull(guideAfter(1));
+        assertNull(guideAfter(1, 9));
         // Instead of a notification, the tick was rewritten to the present, so it is now under an
         // hour old.
+        assertTrue(System.currentTimeMillis() - readTick() < 3600000);
+    }
+
+    @Test
+    public void gapUnderEightHoursWithinOneBootShowsNoGuide() throws Exception {
+        // The 7 h old tick lies inside the 20 h boot but does not pass the eight hour mark.
+        assertNull(guideAfter(20, 7));
+    }
+
+    @Test
+    public void gapReachingBeforeALongBootIsStillIgnored() throws Exception {
+        // A 30 h gap is far over eight hours, yet it reaches back before the 20 h boot, so the
+        // reboot rule wins: no guide, and the tick restarts from the present.
+        assertNull(guideAfter(20, 30));
         assertTrue(System.currentTimeMillis() - readTick() < 3600000);
     }
 
@@ -156,22 +195,60 @@
         // Key 2 is removed before any broadcast, so that callback must never be called.
         r.removeCallback(2);
         r.registerReceiver();
+        broadcastNetwork(mobile());
+        // With no active network, the second broadcast must be reported as onDisconnected with 0,
+        // after onconnected with 2 for the mobile connection.
+        broadcastNetwork(null);
+        r.unregisterReceiver();
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onconnected", 2), Arrays.<Object>asList("onDisconnected", 0)), calls.list);
+        assertTrue(removed.list.isEmpty());
+    }
+
+    @Test
+    public void callbackRemovedAfterABroadcastHearsNothingFurther() {
+        TestSupport.Calls calls = new TestSupport.Calls();
+        YoConnectionChangeReceiver r = YoConnectionChangeReceiver.getInstance();
+        r.addCallback(3, calls);
+        r.registerReceiver();
+
+        broadcastNetwork(mobile());
+        // Removing the callback between broadcasts must keep the disconnect from reaching it.
+        r.removeCallback(3);
+        broadcastNetwork(null);
+        r.unregisterReceiver();
+
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("onconnected", 2)), calls.list);
+    }
+
+    @Test
+    public void unregisteredReceiverReportsNothing() {
+        TestSupport.Calls calls = new TestSupport.Calls();
+        YoConnectionChangeReceiver r = YoConnectionChangeReceiver.getInstance();
+        r.addCallback(4, calls);
+        r.registerReceiver();
+        r.unregisterReceiver();
+
+        // The broadcast arrives only after the receiver is gone, so the callback hears nothing.
+        broadcastNetwork(mobile());
+        r.removeCallback(4);
+
+        assertTrue(calls.list.isEmpty());
+    }
+
+    /** A connected mobile network, as the connectivity tests report it. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, or none for null, and sends one connectivity broadcast. */
+    private void broadcastNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the receiver before the network info is
         // changed again.
         ShadowLooper.idleMainLooper();
-        // With no active network, the second broadcast must be reported as onDisconnected with 0,
-        // after onconnected with 2 for the mobile connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        r.unregisterReceiver();
-
-        assertEquals(Arrays.asList(Arrays.<Object>asList("onconnected", 2), Arrays.<Object>asList("onDisconnected", 0)), calls.list);
-        assertTrue(removed.list.isEmpty());
     }
 }
